The become-referrer page lets the submit button send the "action_bacome_people" broadcast in every situation, including ones where asking again makes no sense. In the status view (type 2), a user whose application is under review (status 2) or already approved (status 3) can still press submit and fire the request again. With nobody signed in the button still broadcasts. A quick double tap sends the broadcast twice before the page closes.

Submit should send the broadcast at most once, only for a signed-in user with no pending or granted application, and otherwise just close the page.

Today the submit handler in `onClick` does two things unconditionally: it sends an `Intent` with the action "action_bacome_people" and then calls `finish()`. Nothing in the handler looks at who is signed in or at the state that `InitUI` just displayed. The broadcast is the only way this page tells the rest of the app that the user wants to become a referrer. Whatever listens for it probably starts or repeats an application request. So every press counts as a fresh request, no matter what the page shows.

`InitUI` already knows when such a request is pointless. When `type` is 2 and `iReferralApplyStaus` is 2, it writes "推荐人资格审核中" and "审核中", meaning the application is under review. When the status is 3 it writes "恭喜您成为推荐人", meaning the user already is a referrer. In both cases the page says there is nothing left to apply for, yet the button underneath still broadcasts. A user who opens the status page and taps the only prominent button to leave it sends a second application for something that is pending or already granted.

There is a second gap at the top of `InitUI`. If `App.getCurrentUser()` returns null, the method returns early and the views keep their layout defaults. The submit button is still wired up, so a signed-out visitor can broadcast a request on behalf of nobody. Whatever receives it then has no user to act for.

The third problem is timing. `finish()` does not remove the activity at once. Taps that arrive before the window goes away still reach `onClick`, which ButterKnife binds to `bt_submit`. Two quick taps give two broadcasts, because nothing records that the first one already went out.

All three come down to one missing piece of state: whether this page may still send the request. I want that as a single boolean, `canSubmit`, next to `type`. `InitUI` decides it and `onClick` consumes it. The same flag handles the double-tap case for free: the handler clears it before sending, so a second tap finds it false.

Where it gets set matters. `InitUI` is public and reads everything fresh from the intent and `App.getCurrentUser()`. So I reset `canSubmit` to false right after reading `type`, before the early return. That way a signed-out user always ends with false, even if `InitUI` runs again on an instance that earlier had a user. Once the user checks pass and the nickname and avatar are set, the page has a real user, so I set `canSubmit` to true just before the `type==2` block. Inside that block, the status-2 and status-3 branches set it back to false. The final else branch, any other status, leaves it true. That matches what those branches show: the count and background are hidden and the layout texts stay, which reads as "not applied yet".

When `type` is anything other than 2, the status block is skipped entirely, so a signed-in user keeps `canSubmit` true. That path is important. The page is opened both from the become-referrer flow and from the "my" fragment, and at least one of them probably passes a type other than 2 as the actual confirmation step. That confirmation must keep working exactly as today: one press, one broadcast, page closes.

One alternative the code suggests is to hide or disable `btSubmit` in the states where applying makes no sense. I decided against it. `onCreate` calls `goneclickLeft()`, which by its name probably hides the title bar's back control. The submit button may then be the only on-screen way out of the page. Hiding it for an under-review or approved user would leave them with only the system back key. Disabling it would leave a dead button on a page that otherwise just displays status. Keeping the button active and making it close the page without broadcasting is the least surprising behaviour, and it keeps the layout untouched.

Another option is to guard only in `onClick` by re-reading `App.getCurrentUser()` and the status there. That would duplicate the `type==2` and status logic from `InitUI` and could drift from what the page actually displayed. A flag decided in one place keeps what the page shows and what the button does consistent.

Two examples. Take a signed-in user opened with type 2 and `iReferralApplyStaus` 2. Today the page shows "审核中", and pressing submit sends "action_bacome_people" and closes. Under the new lines the status-2 branch sets `canSubmit` to false, so pressing submit sends nothing and only calls `finish()`. Now take a signed-in user opened with type 1 who double-taps submit. Today two broadcasts go out, one per tap, each followed by a `finish()`. Under the new lines the first tap sees `canSubmit` true, clears it and sends once. The second tap sees false and only calls `finish()` again, which is harmless on a finishing activity.

Edge cases. An absent "type" extra gives 0, so it goes down the non-2 path and a signed-in user may submit as before. A status-3 user with type 2 gets `canSubmit` false, and the audit label is hidden exactly as today. The `""` comparison in the null check is left alone. The early return still happens in the same cases, and only the flag's value there is now explicit. The `action_update_login` receiver and the analytics calls in `onResume` and `onPause` are untouched.

Comments need mending in four spots. The file header says pressing submit sends the broadcast and closes the screen, which is no longer always true. The comment above the early return in `InitUI` describes what a missing user leaves behind and should now mention that submit only closes the page. The comment inside the `type==2` block should say that statuses 2 and 3 already have a request on record. The comment in `onClick` should explain why the flag is cleared before sending. The new field gets a short doc comment saying who sets and clears it.

A caller notices exactly one difference. The "action_bacome_people" broadcast is no longer sent when nobody is signed in, when the type-2 view shows status 2 or 3, or on any tap after the first. The page still closes on every press. No intent extras, action names or layout defaults change.

A test should launch the page with type 2 and a user at status 2, then at status 3, press submit, and assert that no "action_bacome_people" broadcast is received while the activity finishes. A second case uses type 1 and a signed-in user, performs two clicks in a row, and asserts exactly one broadcast. A third case clears the current user and asserts that a click finishes the page without broadcasting.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname and referrer application state, and lets the user
  * confirm becoming a referrer. onCreate sets the layout and binds the views, then InitUI fills
  * them from App.getCurrentUser and the "type" intent extra; only type 2 changes the status views.
- * Pressing submit sends an "action_bacome_people" broadcast and closes the screen, and an
- * "action_update_login" broadcast also closes it. Analytics page timing starts in onResume and
+ * Pressing submit closes the screen and, once per page and only while a request still makes
+ * sense, sends an "action_bacome_people" broadcast first; an "action_update_login" broadcast
+ * also closes it. Analytics page timing starts in onResume and
  * ends in onPause.
  */
 package mobi.evvibex.seikoeyes.activity;
@@ -54,6 +55,12 @@
     * value 2 switches the status views.
     */
    int type=0;
+   /**
+    * Whether pressing submit may still send the become-referrer broadcast. InitUI sets it only
+    * when a user is signed in and, in type 2, the application is neither under review nor
+    * approved; onClick clears it after the first broadcast so repeated taps send nothing more.
+    */
+   boolean canSubmit=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +95,9 @@
 
     public void InitUI() {
          type=getIntent().getIntExtra("type",0);
+        canSubmit=false;
         // With no current user the method returns early, so the views keep their layout defaults
-        // and type is the only state set.
+        // and submit only closes the page, since there is nobody to apply for.
         if (null==App.getCurrentUser()||"".equals(App.getCurrentUser())){
             return;
         }
@@ -105,16 +113,21 @@
             else
                 ciHaed.setImageResource(R.mipmap.icon_touxiang);
         }
+        // A signed-in user may apply unless the status below shows a pending or granted request.
+        canSubmit=true;
         if (type==2){
             // Application status 2 shows the under-review texts and hides the count and
             // background; 3 hides the audit label and shows both; any other value only hides them
-            // and leaves the texts from the layout.
+            // and leaves the texts from the layout. Statuses 2 and 3 already have a request on
+            // record, so submit then only closes the page instead of asking again.
             if (App.getCurrentUser().iReferralApplyStaus==2){
+                canSubmit=false;
                 tvStatus.setText("推荐人资格审核中");
                 tvCount.setVisibility(View.GONE);
                 ivBg.setVisibility(View.GONE);
                 auditStatus.setText("审核中");
             }else   if (App.getCurrentUser().iReferralApplyStaus==3){
+                canSubmit=false;
                 auditStatus.setVisibility(View.GONE);
                 tvStatus.setText("恭喜您成为推荐人");
                 tvCount.setVisibility(View.VISIBLE);
@@ -139,8 +152,13 @@
         switch (v.getId()) {
             case R.id.bt_submit:
                 // The broadcast carries no extras, so listeners learn only that the button was
-                // pressed before the page closes.
-                sendBroadcast(new Intent("action_bacome_people"));
+                // pressed before the page closes. It goes out at most once and only when InitUI
+                // allowed a request; finish() does not stop further taps from arriving, so the
+                // flag is cleared before sending.
+                if (canSubmit) {
+                    canSubmit = false;
+                    sendBroadcast(new Intent("action_bacome_people"));
+                }
                 finish();
                 break;
         }
